Stop search only finds a stop when the query appears as one unbroken piece of its name or a tag. A query like "pl len" finds nothing for "Pl. Lenina". Typing "е" where the name has "ё" also finds nothing. A stop where the query starts a later word ranks the same as one where it only appears inside a word. A query of only spaces or punctuation matches almost everything.

Search should match each typed word separately, treat "ё" and "е" as the same letter, and rank matches at the start of a word above matches inside a word. A query with no letters or digits should show nothing, like an empty one.

Today the search in `StopFilter.performFiltering` lowercases the whole constraint into `filterString` and compares it with the lowercased name and each tag. A stop goes to `strongFound` when some text starts with `filterString`, and to `weekFound` when some text only contains it. Strong results come first, then weak ones, each in `originalItem` order. Only a null or zero-length constraint takes the else branch, which returns an empty list.

Because the query is compared as one string, the separators inside it have to match the stop name character for character. Stop names usually carry abbreviations with dots, like the "Pl. Lenina" in the comment. A user typing "pl len" gets `filterString` "pl len". That is neither a prefix of "pl. lenina" nor contained in it, because the name has ". " where the query has " ". So the stop is not found at all. The same happens when words are typed in a different order, such as "lenina ul" for "ul. Lenina".

The letter "ё" has a second problem. It is often typed as "е", and `toLowerCase` does not fold one into the other. A query "березовая" therefore misses a stop stored as "Берёзовая", and the reverse is also true.

Ranking is also coarse. With the query "len", "Pl. Lenina" lands in `weekFound` next to a name like "Pavlenko", where "len" sits in the middle of a word. A match at the start of a later word is much more likely what the user means than an accidental inner substring. Yet the two are mixed in one group in list order.

Finally, the guard only looks at `constraint.length()>0`. A query of one space makes `filterString` " ", and every multi-word name contains it, so almost the whole list appears as weak matches. A query made only of dots behaves the same way. That contradicts the intent stated in the else branch, where an empty query shows nothing.

My plan is to split the query into words instead of using one string. I normalize both sides the same way: lowercase as now, and replace "ё" with "е". Then I split on runs of anything that is not a letter or a decimal digit, using a precompiled `Pattern` with `[^\p{L}\p{Nd}]+`, and drop empty pieces. The leading empty piece that `Pattern.split` gives for text starting with a separator is dropped too. If the query yields no words, the filter takes the existing empty branch. That covers null, zero length, and the spaces-or-punctuation case in one condition.

For each text of a stop (the name first, then the tags, built exactly as now), I compute a rank. Every query word must be contained somewhere in that text, or the text does not match. If every query word is also a prefix of some word of the text, the match counts as a word-start match. If in addition the first word of the text starts with the first query word, it counts as a prefix match. Otherwise it is an inner match. The stop takes the best rank over its texts, and the loop can stop early only on a prefix match, since nothing beats it. The result lists become prefix, word-start and inner, concatenated in that order. Each keeps `originalItem` order, as the current code already does for its two groups.

I keep all query words within one text, not spread across the name and a tag. Mixing them would let a query like "pl len" match a stop whose name has "pl" and an unrelated tag has "len", which is noise. I also considered keeping the old whole-string `startsWith` test for the strong group and only adding the word logic below it. But then "pl len" could never be strong for "Pl. Lenina", even though the user typed the name from its start. Comparing first words gives the natural answer. For a single-word query it agrees with the old test in ordinary cases: "len" against "Lenina" is still a prefix match.

Some examples. With "len", "Lenina" stays first, "Pl. Lenina" moves from the weak group into the new middle group, and "Pavlenko" stays an inner match behind both. With "pl len", today nothing is found. After the change, "Pl. Lenina" is a prefix match, because "pl" starts the first word and "len" starts "lenina". "Lenina" alone is not found, because "pl" is nowhere in it. With "lenina ul" against "ul. Lenina", both words start words of the name but the first word "ul" does not start with "lenina", so the stop lands in the word-start group. With "березовая", "Берёзовая" becomes a prefix match. A query of a single space now returns an empty list instead of nearly every stop.

The rank values become named static constants, so the switch can use them as case labels; they are compile-time constants. The Russian comment listing the states is updated to four states. The stop-level `searchState` starts at the "not found" value, as the reset comment already explains. A local `state` holds the rank of the current text. The helper methods (`normalize`, `splitWords`, `startsAnyWord`, `matchText`) are static, sit at the end of `StopFilter` and touch no adapter state. That keeps `performFiltering` safe on the background thread, where it only reads `originalItem` as before. I can also test them directly without building an adapter.

`publishResults` needs no change. It still clears the adapter, adds the filtered list in order, notifies once and reports the count through `onPublishResult`. `getView`, the click handling and the listener setter stay untouched. The fragment that creates the adapter from a stop list and sets the activity as `OnStopSelectedListener` keeps compiling and behaving the same. The adapter probably hands out this filter from `BaseAdapter`, and that still has to be checked, but the filter's constructor and public shape do not change. The file header comment, the example comment in the loop, the grouping comment and the else-branch comment all describe the old two-group ranking or the old empty-query rule. Each is rewritten to match.

Some edge cases. A tag that is only punctuation yields no words, and the loop returns "not found" on the first contains check anyway. A query word repeated twice simply matches the same text word twice, which is harmless. Digits count as word characters, so route-like stops such as "Mikrorayon 5" match "5" at a word start. Lowercasing still uses the default locale, as now, so no new locale behaviour appears. A null tag would still throw in `normalize`, as it throws in `toLowerCase` today.

A test should pin down several things: the three-group order for "len" with the three names above, "pl len" finding "Pl. Lenina" as a prefix match and not "Lenina", and the "ё"/"е" folding in both directions. It should also check that a query of spaces or dots gives an empty list with a count of 0. Another case is a stop whose name is only an inner match but whose tag starts with the query: it must land in the prefix group, as the current comment promises for the "Lenin sq." tag. Within each group, the order must follow `originalItem`.

@@ -2,8 +2,10 @@
  * Adapter for stops built on BaseAdapter, where showAllIfEmpty stays false, so the inherited
  * filter shows nothing for an empty query. Rows are StopListItem objects kept in each view's tag,
  * and a row click passes that row's stop to onStopSelectedListener when one is set. StopFilter
- * applies the same ranking to Stop items: prefix matches on the name or tags come first, then
- * inner matches, and an empty or null query always gives an empty list.
+ * ranks Stop items by their best name or tag: texts that start with the query come first, then
+ * texts where every query word starts a word, then inner matches. Query words are matched
+ * separately, "ё" and "е" count as the same letter, and an empty or null query, or one without
+ * letters or digits, always gives an empty list.
  */
 package ru.GallaLix.ETransport.util.adapters;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.GallaLix.ETransport.R;
 import ru.GallaLix.ETransport.UI.VIew.StopItemsLayout;
@@ -81,8 +84,18 @@
     /**
      * Searches the adapter's originalItem snapshot, writes its results into that adapter and
      * reports the count through the onPublishResult callback held by BaseAdapter.
+     * The query is split into words on anything that is not a letter or digit; every word must
+     * be found in the same name or tag for the stop to match.
      */
     public static class StopFilter extends Filter {
+
+        // 0 - начало совпадает, 1 - совпадение с началом слова, 2 - совпадение внутри строки, 3 - не найдено
+        private static final int MATCH_PREFIX = 0;
+        private static final int MATCH_WORD_START = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_NONE = 3;
+
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
         final StopListAdapter adapter;
 
@@ -93,62 +106,70 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if(constraint!=null&&constraint.length()>0) {
-                String filterString = constraint.toString().toLowerCase();
+            final String[] queryWords = constraint==null
+                    ? new String[0]
+                    : splitWords(normalize(constraint.toString()));
+            if(queryWords.length>0) {
                 Stop stop;
-                String preparedTag;
-
-                // 0 - начало совпадает, 1 - совпадение внутри строки, 2 - не найдено
+
+                // best match of the stop so far and match of the current text, MATCH_* values
                 int searchState;
+                int state;
+                List<Stop> strongFound = new ArrayList<Stop>();
+                List<Stop> wordFound = new ArrayList<Stop>();
                 List<Stop> weekFound = new ArrayList<Stop>();
-                List<Stop> strongFound = new ArrayList<Stop>();
                 int length = adapter.originalItem.size();
                 int i = 0;
                 LinkedList<String> tags;
-                // Example with query "len": a stop named "Lenina" is a strong match, and one named
-                // "Pl. Lenina" is a weak match. If that second stop also had a tag "Lenin sq.",
-                // the tag's prefix match would make it strong.
+                // Example with query "len": a stop named "Lenina" is a prefix match, one named
+                // "Pl. Lenina" matches at the start of a word, and one named "Pavlenko" only has
+                // an inner match. If "Pl. Lenina" also had a tag "Lenin sq.", the tag's prefix
+                // match would make it a prefix match. With query "pl len" every word must be in
+                // the same name or tag, so "Pl. Lenina" is a prefix match and "Lenina" is not found.
                 while(i<length) {
                     stop = adapter.originalItem.get(i);
 
                     // Reset for every stop, since the variable is declared outside the loop.
-                    searchState = 2;
+                    searchState = MATCH_NONE;
 
                     tags = new LinkedList<String>(stop.getTags());
                     tags.addFirst(stop.getName());
 
                     for(String t : tags) {
-                        preparedTag = t.toLowerCase();
-                        if (preparedTag.startsWith(filterString)) {
-                            searchState = 0;
-                            break;
-                        } else {
-                            // Scanning continues after an inner match, because a later tag may
-                            // still start with the query and move the stop to strongFound.
-                            if(preparedTag.contains(filterString))
-                                searchState = 1;
+                        // The best match among the name and tags decides the stop's group, so
+                        // scanning continues until a prefix match is found.
+                        state = matchText(t, queryWords);
+                        if(state<searchState) {
+                            searchState = state;
+                            if(searchState==MATCH_PREFIX)
+                                break;
                         }
                     }
 
                     switch (searchState) {
-                        case 0:
+                        case MATCH_PREFIX:
                             strongFound.add(stop);
                             break;
-                        case 1:
+                        case MATCH_WORD_START:
+                            wordFound.add(stop);
+                            break;
+                        case MATCH_INSIDE:
                             weekFound.add(stop);
                             break;
                     }
                     ++i;
                 }
 
-                // Strong matches come first, then weak ones, each group in originalItem order.
+                // Prefix matches come first, then word-start matches, then inner ones, each group
+                // in originalItem order.
+                strongFound.addAll(wordFound);
                 strongFound.addAll(weekFound);
 
                 results.values = strongFound;
                 results.count = strongFound.size();
 
             }else {
-                // No setting here makes an empty query show all stops.
+                // An empty query, or one made only of spaces and punctuation, shows no stops.
                 results.values = new ArrayList<Stop>(); // empty
                 results.count = 0;
             }
@@ -175,6 +196,56 @@
                 adapter.onPublishResult.founded(filtered.size());
             }
         }
+
+        /**
+         * Lower-cases the text and folds "ё" into "е", so both spellings of a stop name match.
+         */
+        static String normalize(String text) {
+            return text.toLowerCase().replace('ё', 'е');
+        }
+
+        /**
+         * Splits normalized text into words on anything that is not a letter or digit.
+         * Empty pieces are dropped, so text without letters or digits gives no words.
+         */
+        static String[] splitWords(String normalized) {
+            List<String> words = new ArrayList<String>();
+            for(String w : WORD_SEPARATOR.split(normalized)) {
+                if(w.length()>0)
+                    words.add(w);
+            }
+            return words.toArray(new String[words.size()]);
+        }
+
+        static boolean startsAnyWord(String[] textWords, String queryWord) {
+            for(String w : textWords) {
+                if(w.startsWith(queryWord))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Rates one name or tag against non-empty query words and returns a MATCH_* value.
+         */
+        static int matchText(String text, String[] queryWords) {
+            final String prepared = normalize(text);
+            final String[] textWords = splitWords(prepared);
+            boolean allAtWordStart = true;
+
+            for(String q : queryWords) {
+                if(!prepared.contains(q))
+                    return MATCH_NONE;
+                if(allAtWordStart&&!startsAnyWord(textWords, q))
+                    allAtWordStart = false;
+            }
+
+            if(!allAtWordStart)
+                return MATCH_INSIDE;
+            if(textWords.length>0&&textWords[0].startsWith(queryWords[0]))
+                return MATCH_PREFIX;
+            return MATCH_WORD_START;
+        }
     }
 
     @Override
